Submitting a task under a callback id whose earlier task is still waiting leaves that earlier task posted but no longer tracked, so cancelling by callback misses it and it still runs. The newer submission should take the earlier one's place: a waiting task it supersedes must not run.

Both submitRequest and submitTask store the new task with pendingTasks.put under the callback's id and then post it. The value put returns, which is the task previously stored under that id, is ignored. The map therefore forgets the earlier task while the handler still holds it. The comment in submitRequest admits as much: removeTask then only unposts the newer one. Since cancelTask finds its task through removeTask, it has the same blind spot.

Take a callback with id 7 submitted twice, giving task A and then task B, before the handler reaches either. Today both are posted and the map holds only B. Cancelling for id 7 reaches B, and A still runs although the caller has cancelled. With the replaced task taken off the handler at the second submission, only B is waiting, and cancelling leaves nothing to run. Without a cancel, today A and B both run; afterwards only B does. Callers can notice that, and it is the intended result. For a first submission under id 8, put returns null and the task is posted as before.

I considered keeping every task per id, but the map already holds one task for each id, so letting the newest win fits it with far less machinery. I also considered cancelling the replaced task. That probably signals the callback, which the newer task is about to use under the same id, so I only unpost it. The logic belongs in one private helper, because both submit methods need exactly the same steps and would otherwise drift apart.

If the earlier task has already started or finished, removing it from the handler does nothing, so work in progress is untouched. A new task that is already done when built still returns early and displaces nothing. Storing and posting remain two separate steps, so submissions for one id racing on different threads can still interleave; I leave that alone. Tests should submit twice under one id through each method and check that only the second task runs, that cancelling stops both, and that different ids do not affect each other.

@@ -43,10 +43,7 @@
             return;
         } else
         {
-            // put replaces any task stored under the same id, and removeTask then only unposts the
-            // newer one.
-            pendingTasks.put(Integer.valueOf(callback.getId()), task);
-            handler.post(task);
+            enqueue(callback, task);
             return;
         }
     }
@@ -59,10 +56,21 @@
             return;
         } else
         {
-            pendingTasks.put(Integer.valueOf(callback.getId()), task);
-            handler.post(task);
+            enqueue(callback, task);
             return;
         }
+    }
+
+    /**
+     * Stores and posts the task. A task already stored under the same id is unposted, since
+     * removeTask could no longer find it, but it is not cancelled.
+     */
+    private void enqueue(FetchCallback callback, PendingTask task)
+    {
+        PendingTask replaced = pendingTasks.put(Integer.valueOf(callback.getId()), task);
+        if(replaced != null)
+            handler.removeCallbacks(replaced);
+        handler.post(task);
     }
 
     public final void cancelTask(FetchCallback callback)
